The holder built for the labeled item, the schedule dialog and the sticker upsell gets the caller's flag int in its constructor and throws it away. When the holder runs, each of these three bodies is called with a fixed constant in place of those flags, so nothing the caller reported reaches ChartWidgets or StickerUi. Whatever flags a caller passes in, the later call should still carry them, while keeping the bits each constant sets today. Callers that pass 0 must see exactly today's values, and the visibility toggle case must not change.

The class has three constructors, and the class id picks which body h runs. The general constructor takes two Strings, a boolean, an Object, an l8.a_2 click action, an int i and the id i2. Its own comment says "the int i is not stored", and the body assigns every argument except i. The StickerStore constructor also ends in an int i that is assigned nowhere. Only the toggle constructor, for id 0, has no such int.

In h, cases 1, 2 and default unbox obj2 only through getClass. Each then passes a literal through a1.b_2.B and hands the result to ChartWidgets.showLabeledItem, ChartWidgets.scheduleDialog or StickerUi.showUpsell as that callee's last argument. The literals are 1, 24577 and 27649. The constructor received an int that belongs in exactly this spot, yet the value sent on never depends on it. Two holders built with different i give identical calls.

That is the weakness I want to fix. The int a caller passes to these constructors is the flag word that describes its arguments. The later call that h makes is a re-run of the same body with the same captured arguments, so it should describe them the same way. Today every such re-run uses a value that ignores the caller's description. If the caller had marked bits that matter to the callee, those bits are gone on every run through h.

The fix is to keep the int. I give the class a final int field, changedFlags. The general constructor and the StickerStore constructor assign their i to it. The toggle constructor sets it to 0, because case 0 never reads it: that case takes its flag int from obj2 and tests it with u.R. I make the field public final like the others so the class stays uniform. Callers that never touch it are not affected.

In the three cases I then pass this.changedFlags OR the existing literal through a1.b_2.B, instead of the bare literal. I deliberately do not replace the literals with this.changedFlags | 1 everywhere, even though 1 in case 1 looks like a plain marker bit and the other two literals could be read as a caller's flags frozen in. That reading is an inference. If it were wrong, a caller passing 0 would suddenly send 1 where 24577 or 27649 goes today, and the dialog or upsell would get fewer bits than it gets now. OR-ing keeps every bit each literal sets and only adds bits from the caller. The call is never told less than it is told today.

I considered using obj2 instead, since it is the int h actually receives. For cases 1 to 3 the existing lines only null-check it and never feed it onward. It is probably the re-run's own trigger value rather than the caller's description of the arguments, so mixing it in would change what these calls mean. I leave the getClass calls as they are, which also keeps the NullPointerException on a null obj2.

Some examples with values. Take a holder for id 1 built with i = 6. Today case 1 passes a1.b_2.B(1). Afterwards it passes a1.b_2.B(6 | 1), that is a1.b_2.B(7). The same i = 6 on an id 2 holder moves case 2 from a1.b_2.B(24577) to a1.b_2.B(24583), because 24577 is 0x6001 and OR 6 gives 0x6007. A StickerStore holder built with i = 6 moves from a1.b_2.B(27649) to a1.b_2.B(27655), since 0x6C01 OR 6 is 0x6C07.

With i = 0 in any of the three cases, OR changes nothing, and the argument to a1.b_2.B is exactly the literal used today. The same holds whenever the caller's bits are already a subset of the literal. For example, i = 24576 on a dialog holder still yields 24577. So only callers that pass bits outside the literal see a different value. That is the behaviour the task asks for, and a caller would notice it as the callee getting their flags on the re-run.

Case 0 is untouched. It still reads the callback from icon, the strings from content and the colors from onClick. It still decides through u.R on its own obj2, and still builds or reuses the VisibilityToggleAction the same way. The one known caller, in the chat groups screen, uses the toggle constructor with a boolean, a callback, a key, strings and theme tokens. That signature stays, and it simply stores 0 in the new field. The constructor signatures for ids 1 to 3 do not change either, so the code that builds those holders (probably elsewhere in the ChartWidgets and StickerStore code) compiles as before.

Several comments become false and need mending. The general constructor's doc says i is not stored. The StickerStore constructor's doc says nothing of its int. The toggle constructor's doc should say the field is fixed at 0 and why. The comment in case 1 claims "a fixed constant ... is sent onward in its place", which will no longer be true. It should now say the caller's flags are OR-ed with the constant, and that callers passing 0 get exactly the constant. The header comment lists what the fields hold, so it gains a sentence about the new field and which cases read it.

I keep the unusual naming as it is: $r8$classId, icon holding a String, and the local names updateChangedFlags, updateChangedFlags2 and updateChangedFlags3. The only new name is the field. Nothing I change touches what a1.b_2.B does with its argument. I only change which int it is given.

A test should pin these down. Build an id 1 holder with i = 0 and check that showLabeledItem gets the same value as a1.b_2.B(1). Build it with i = 6 and check the value equals a1.b_2.B(7). Do the same for id 2 with 24577 against 24583, and for the StickerStore constructor with 27649 against 27655. A further check should confirm that an id 0 holder reports changedFlags of 0 and renders the toggle icon exactly as before for both values of visible. Finally, a null obj2 should still throw in cases 1 to 3, because the getClass unboxing stays in place.

@@ -4,7 +4,9 @@
  * ChartWidgets.scheduleDialog (id 2), or StickerUi.showUpsell (any other id, fixed at 3 by the
  * StickerStore constructor). The fields are typed Object because their contents vary by case. For
  * example, icon holds a String label, a StickerStore or the toggle callback, and h casts each
- * field back to the type its case expects.
+ * field back to the type its case expects. changedFlags keeps the flag int the caller handed the
+ * constructor; cases 1 to 3 combine it with their fixed constant before calling onward, and case 0
+ * ignores it because it reads its own flag int from the second argument of h.
  */
 package app.ui2;
 
@@ -18,11 +20,14 @@
     public final boolean visible;
     public final Object content;
     public final Object onClick;
+    // The caller's flag int, forwarded on every run of cases 1 to 3. Always 0 for id 0.
+    public final int changedFlags;
 
     /**
      * The id comes from the last argument. icon receives the second String, content receives an
      * Object that is cast to LayoutWeightElement for id 1 or to an l8.e_2 dialog body for id 2,
-     * and the int i is not stored.
+     * and the int i is kept in changedFlags so that cases 1 and 2 pass the caller's flags onward
+     * together with their fixed constant.
      */
     public ComposableContent4(String str, String str2, boolean z, Object obj, l8.a_2 clickAction, int i, int i2) {
         this.$r8$classId = i2;
@@ -31,11 +36,13 @@
         this.visible = z;
         this.content = obj;
         this.onClick = clickAction;
+        this.changedFlags = i;
     }
 
     /**
      * Fixes the id at 3. The two click actions land in content and onClick, which the default case
-     * passes to showUpsell.
+     * passes to showUpsell. The int i is kept in changedFlags and combined with the upsell's
+     * fixed constant when the default case runs.
      */
     public ComposableContent4(StickerStore stickerStore, String str, boolean z, l8.a_2 clickAction, l8.a_2 clickAction2, int i) {
         this.$r8$classId = 3;
@@ -44,11 +51,13 @@
         this.visible = z;
         this.content = clickAction;
         this.onClick = clickAction2;
+        this.changedFlags = i;
     }
 
     /**
      * Fixes the id at 0 and stores the toggle callback in icon, the strings in content and the
-     * colors in onClick, matching the casts at the start of case 0.
+     * colors in onClick, matching the casts at the start of case 0. changedFlags is fixed at 0
+     * because case 0 takes its flag int from the second argument of h instead.
      */
     public ComposableContent4(boolean z, l8.c_2 function1, String str, AppStrings appStrings, AppColors appColors) {
         this.$r8$classId = 0;
@@ -57,6 +66,7 @@
         this.text = str;
         this.content = appStrings;
         this.onClick = appColors;
+        this.changedFlags = 0;
     }
 
     @Override
@@ -102,9 +112,11 @@
                 a1.u_2 composer2 = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
                 // In cases 1 to 3, the composer int is only unboxed by getClass, which throws on
-                // null. A fixed constant passed through a1.b_2.B is sent onward in its place: 1
-                // here, 24577 for the dialog and 27649 for the upsell.
-                int updateChangedFlags = a1.b_2.B(1);
+                // null. The flags the caller handed the constructor are OR-ed with a fixed
+                // constant and passed through a1.b_2.B: 1 here, 24577 for the dialog and 27649
+                // for the upsell. The constant's bits are always kept, so a caller that passed 0
+                // gets exactly the constant, and any other bits it passed are carried along.
+                int updateChangedFlags = a1.b_2.B(this.changedFlags | 1);
                 ChartWidgets.showLabeledItem(this.text, label, this.visible, layoutWeightElement, clickAction, composer2, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -114,7 +126,7 @@
                 l8.a_2 clickAction2 = (l8.a_2) this.onClick;
                 a1.u_2 composer3 = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = a1.b_2.B(24577);
+                int updateChangedFlags2 = a1.b_2.B(this.changedFlags | 24577);
                 ChartWidgets.scheduleDialog(this.text, label2, this.visible, dialogContent, clickAction2, composer3, updateChangedFlags2);
                 return kotlin.Unit.INSTANCE;
             }
@@ -124,7 +136,7 @@
                 l8.a_2 clickAction4 = (l8.a_2) this.onClick;
                 a1.u_2 composer4 = (a1.u_2) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = a1.b_2.B(27649);
+                int updateChangedFlags3 = a1.b_2.B(this.changedFlags | 27649);
                 StickerUi.showUpsell(stickerStore, this.text, this.visible, clickAction3, clickAction4, composer4, updateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
             }
